Callers can only get a location from whatever fix the device last cached. When GPS is switched on but has no cached fix and the network provider is missing or off, the result is "0.0" for both coordinates. A fresh fix is never waited for: the single network update that is requested gets thrown away. Callers need a way to ask for a current position and be told once it arrives. They should get a sensible fallback if none comes in reasonable time. The existing synchronous lookup must keep behaving exactly as it does today.

Today getLocationByGps reads the GPS provider's last known location. If that is null, or if GPS is disabled, it hands off to getLocationByNet, but only when the network provider exists and is enabled. getLocationByNet calls requestSingleUpdate with a listener whose callbacks are all empty, and then immediately reads getLastKnownLocation. Whatever fix the single update eventually produces lands in an empty onLocationChanged and is lost. So the class never returns a position newer than the last cached one, however long the caller would have been willing to wait.

A concrete case shows the gap. Take GPS enabled, no cached GPS fix, and no network provider on the device. getLocationByGps leaves latitude and longitude at their 0.0 defaults and returns "0.0" and "0.0". If the GPS receiver would have produced, say, 31.5 and 121.4 a few seconds later, nothing in the class ever hears about it. The screens that call getLocationByGps (the home fragment, the publish screen, the place picker) therefore can show a position of zero even though a real one was moments away.

The cause is structural. Every entry point is synchronous and returns a LocationBean immediately. A fresh fix on Android only arrives through a LocationListener callback, so a synchronous method cannot wait for one without blocking. The fix has to be a new asynchronous entry point that hands its result to a caller-supplied callback. The existing methods stay as they are, because the callers rely on getting a bean back on the spot.

I considered making the shared listener field store whatever it receives, so the next getLocationByNet call could use it. That still leaves the first call empty-handed and only helps callers that happen to ask twice. It also turns the singleton into mutable shared state touched from callbacks. A one-shot request that reports back directly is simpler and answers the actual need: tell me where I am now. The shared listener keeps its current role for getLocationByNet.

The new method takes the caller's Context and a callback interface. Callers must implement that interface, so it is public and nested in the class. Provider choice follows the same precedence getLocationByGps already uses. GPS comes first when it is enabled; otherwise the network provider is used when it is both present and enabled. That "present and enabled" test currently appears twice, word for word, inside getLocationByGps. The new method needs it a third time, so I pull it into a small private helper and have both branches of getLocationByGps use it. The two branches become else-if forms with identical outcomes: getLocationByNet is returned in exactly the same situations as before, and otherwise the method falls through to the 0.0 defaults as it does now.

The request itself uses requestSingleUpdate with a dedicated one-shot listener and the main Looper. Because the looper is the main one, onLocationChanged runs on the main thread. I also post the timeout through a Handler on the main looper, so both possible completions run on the same thread. A plain one-element boolean array is then enough to guarantee the callback fires once; there is no race to guard with locks. When the fix arrives, the listener marks the request delivered, clears the handler's pending messages, and reports the bean. The handler is created per request and private to it, so clearing all its messages only cancels this request's timeout. That way the listener needs no reference to the timeout Runnable, which sidesteps the circular reference between two final locals.

If no fix comes within the timeout, the Runnable marks the request delivered and calls removeUpdates on the one-shot listener so the provider stops working for nothing. It then reports the result of getLocationByGps. I chose that fallback on purpose. The caller gets exactly what the synchronous path would have given, including the existing quirk that the network path yields empty strings while the GPS path yields "0.0". Inventing a third fallback value would give callers yet another shape to handle. I set the timeout to ten seconds as a named constant, long enough for a warm GPS and short enough for a screen waiting on it.

When neither provider is usable, nothing can produce a fresh fix, so the method reports getLocationByGps straight away. In that situation getLocationByGps does not reach getLocationByNet and returns "0.0" and "0.0". I post that through the handler rather than calling back inline. That keeps the contract uniform: the callback always runs on the main thread, and never before requestLocation has returned. A caller that registers UI state after the call then behaves the same in every case.

The fresh fix is turned into a bean by concatenating each coordinate with an empty string, the same conversion getLocationByGps and getLocationByNet use. With the example above, a fix of 31.5 and 121.4 gives "31.5" and "121.4", the same strings the synchronous path would produce for a cached fix. I put that conversion in a small helper next to the provider check.

Some edge cases remain. The fallback inside the timeout can end up in getLocationByNet, which still reads its LocationManager through BaseUtils, so BaseUtils.init must have run. The callers probably run after application start-up where that holds, but it is worth confirming. I store the application context rather than the caller's Context in the anonymous classes, so a pending request does not keep an Activity alive for the length of the timeout. Missing location permission behaves as it does today: requestSingleUpdate and getLastKnownLocation throw SecurityException, as the existing methods already would.

Beyond the method, the interface, the constant, the two helpers and the simplified fallback, a few other things must change. The header comment gets a sentence describing the asynchronous request, since it currently describes only the two synchronous paths. android.os.Handler and android.os.Looper need importing. No existing signature changes, so the three call sites compile and behave as before.

A test should pin down several things. With GPS enabled and a mocked fix delivered before the timeout, the callback receives that fix's coordinates as strings exactly once, and the timeout never fires afterwards. With no fix delivered, advancing the main looper past the timeout should remove the listener and deliver the getLocationByGps result. With both providers unusable, the callback should receive "0.0" and "0.0" only after the looper runs, not during the call. Finally, getLocationByGps alone should still return the network result or the zero defaults in exactly the cases it does now.

@@ -4,6 +4,9 @@
  * is off or has no fix and the network provider exists and is enabled. getLocationByNet gets its
  * LocationManager from BaseUtils rather than from the caller's Context, so BaseUtils.init must
  * have run before it. One shared instance comes from getInstance.
+ * requestLocation asks the GPS provider, or the network provider when GPS is off, for a fresh fix
+ * and reports it once through a callback on the main thread, falling back to the result of
+ * getLocationByGps when no provider is usable or no fix arrives in time.
  */
 package com.brideria.shortvideo.common.utils;
 
@@ -12,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brideria.shortvideo.bean.LocationBean;
 
@@ -44,6 +49,18 @@
 
     private BaseLocationUtils() {
     }
+
+    /**
+     * Receives the result of requestLocation exactly once, on the main thread.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(LocationBean locationBean);
+    }
+
+    /**
+     * How long requestLocation waits for a fresh fix before falling back to getLocationByGps.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Synchronized so that two threads making the first call still end up with one instance.
@@ -67,25 +84,15 @@
             if(location != null){
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-            } else {
-                // Checks the provider is present on the device before asking whether it is
-                // enabled.
-                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        //通过网络获取定位数据
-                        return getLocationByNet();
-                    }
-                }
-            }
-
-        } else {
+            } else if (isNetworkUsable(locationManager)) {
+                //通过网络获取定位数据
+                return getLocationByNet();
+            }
+
+        } else if (isNetworkUsable(locationManager)) {
             // Same fallback as the no-fix branch above, used here because GPS itself is disabled.
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    //通过网络获取定位数据
-                    return getLocationByNet();
-                }
-            }
+            //通过网络获取定位数据
+            return getLocationByNet();
         }
 
         // Coordinates become strings by concatenation, e.g. latitude 31.5 gives "31.5".
@@ -112,4 +119,82 @@
         // GPS path.
         return new LocationBean("", "");
     }
+
+    /**
+     * Asks for one fresh fix instead of relying only on the last known one. GPS is used when it is
+     * enabled, otherwise the network provider when it is present and enabled. The callback runs
+     * once on the main thread: with the fresh fix when it arrives, or with the result of
+     * getLocationByGps when no provider is usable or no fix comes within REQUEST_TIMEOUT_MS.
+     */
+    public void requestLocation(Context context, final OnLocationResultListener callback) {
+        final Context appContext = context.getApplicationContext();
+        final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (isNetworkUsable(locationManager)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLocationResult(getLocationByGps(appContext));
+                }
+            });
+            return;
+        }
+
+        // Both the listener and the timeout run on the main looper, so this flag needs no lock.
+        final boolean[] delivered = new boolean[1];
+        final LocationListener oneShot = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                callback.onLocationResult(toLocationBean(location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, oneShot, Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                locationManager.removeUpdates(oneShot);
+                callback.onLocationResult(getLocationByGps(appContext));
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the network provider is present on the device before asking whether it is enabled.
+     */
+    private boolean isNetworkUsable(LocationManager locationManager) {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private LocationBean toLocationBean(Location location) {
+        return new LocationBean(location.getLatitude() + "", location.getLongitude() + "");
+    }
 }
